The virus scan screen loses its place when the activity is recreated, for example on rotation. The result and end fragments come back, but their containers do not. The toolbar also goes back to the plain scan styling.

The record of an interstitial having been shown is lost too, so the first back or home press can show another full-screen ad. A result page that reports completion again can also reach the end page a second time, which rewrites the stored scan time and repeats the refresh event.

After recreation the screen should resume exactly where it was.

Today onCreate always starts from scratch. It loads the ads, builds the controllers and sets the toolbar to transparent with the scan title. It then adds the scan fragment, or reuses one that the fragment manager already holds. It reads autoEnd from the first-scan preference. The fragment manager brings back every fragment it held, including those in the result and end containers. The activity, however, does not turn those containers back on. showResult and showEndPage are what make mResultLayout and mEndLayout visible, so the containers are probably hidden in the layout. After a rotation the restored fragments therefore sit in hidden containers, with only the scan page showing.

The two flags follow the same pattern. adFinished starts false on every onCreate, and so does endAfterAd. autoEnd is re-read from the preference, even though showEndPage may already have changed that preference during the previous instance.

This has three concrete effects. First, the user is shown the wrong page. Second, the ad gating is reset. If an interstitial was already shown, adFinished was true. After recreation it is false again, so the first back press with a freshly loaded interstitial consumes the key and shows another ad. A home press does the same.

Third, and less visibly, the once-only guard in onScanFinished depends entirely on mEndLayout being visible. The result page is known to report completion more than once. A recreated result page will very likely report it again. With the end container hidden, that call passes the guard. It then calls PrefsHelper.setCloudScanTime with a new timestamp, logs "Scan_End" a second time, clears the first-scan preference again if autoEnd is set, and posts another MainRefreshEvent.

Here is an example. A scan finishes, so the end page is visible and an interstitial has been shown through tryShowAd, which leaves adFinished true. The user then rotates the device. Under the current code, the end and result containers end up hidden and the toolbar is transparent with the scan title. adFinished is false, and autoEnd is false because the preference now holds false. When the recreated result page reports completion, onScanFinished sees the end container hidden and stores a new scan time. Pressing back with an interstitial loaded shows a second ad.

With the change, the same sequence behaves differently. Both containers are visible again, and the toolbar has the end-page colour, white title and result title. adFinished is true and autoEnd keeps the value it had before rotation. onScanFinished returns at once, and back goes to the default handling.

The fix is to save this state in onSaveInstanceState and read it back at the end of onCreate when a saved bundle is present. Four values are saved: adFinished, autoEnd, and whether each of the result and end containers is visible. The keys are private constants, and they exist only in the instance-state bundle. Nothing about the stored preferences changes.

The visibility is read from the container views through a small helper. That helper also tolerates an unbound view, the same way setupEndFragment already tolerates an unbound toolbar. The restore happens after initScanFragment and after autoEnd is read from the preference, so the saved autoEnd replaces the preference value instead of being overwritten by it.

I leave endAfterAd out on purpose. It matters only while an interstitial opened by tryShowAd is on screen and its onAdClosed has yet to run. A recreated activity creates a brand-new interstitial controller in initAds, so no ad opened by the old instance can close into the new one's listener. The home and back paths also set endAfterAd to false right after showing an ad, and tryShowAd sets it to true right after showing one. Every future ad therefore sets the flag itself, and the default false is correct after recreation.

One alternative the code suggests is to call showResult and showEndPage again during restore, since they already make the containers visible and reuse existing fragments. That is exactly the wrong side effect. showEndPage logs the event, may write the first-scan preference, and posts MainRefreshEvent, and showResult logs "Scan_Result". Restoring should make the pages visible without repeating any of that. So restore only sets the container visibility and leaves the fragments to the manager.

The toolbar needs a small refactor. initToolbar runs on every onCreate and makes the toolbar transparent with the scan title. The end-page look currently lives inside setupEndFragment, together with handing the native ad to the end fragment. The end fragment probably calls setupEndFragment when it sets itself up, but I am not relying on the timing of that call.

I move the toolbar styling into its own private method, which keeps the existing null check on mToolBar. setupEndFragment calls it right after setAdLoader, so its visible behaviour does not change. restoreState calls it when the end page is being restored. The styling only sets values, so applying it twice leaves the same result.

Some things deliberately stay as they are. The controllers are still recreated, and privacyController.startScan and scanController.initScanner still run in onCreate on every creation. Changing that would need knowledge of the view models that I do not want to assume here. The scan container is still always made visible, which matches the stacked design, where the result and end pages sit above it.

A bundle saved without these keys falls back to sensible defaults. The flags keep whatever onCreate already gave them, and the containers stay as the layout defines them.

Several comments have to follow the code. The header gets a sentence about recreation, and the adFinished and autoEnd descriptions now mention the restore. The setupEndFragment description moves the toolbar details to the new styling method. The onScanFinished comment explains that the guard now also holds across recreation.

A test should drive a scan to the end page and recreate the activity. It should then assert four things: the end and result containers are visible, the stored cloud scan time is unchanged after another onScanFinished call, a back key press is not consumed when an ad was already shown before recreation, and the toolbar keeps the result title. A second case should recreate the activity mid-scan and check that only the scan container is visible.

@@ -5,7 +5,9 @@
  * the flow through showResult, onScanFinished, setupEndFragment and tryShowAd. The adFinished and
  * endAfterAd flags are shared with the interstitial listener. They decide whether closing the ad
  * finishes the activity or plays the end fragment's transition. onDestroy releases the ads and
- * posts a "scan_finish" event.
+ * posts a "scan_finish" event. When the activity is recreated, the visible result and end
+ * containers, the first-scan flag and whether an interstitial was already shown are saved and
+ * restored, so the flow resumes on the page it was on.
  */
 package com.security.clean.antivirus.master.ui.cloudscan;
 
@@ -68,6 +70,7 @@
     /**
      * Becomes true once an interstitial has been shown, through onAdShown or the home press. While
      * it is false, the first home or back press shows a loaded interstitial instead of leaving.
+     * It is saved with the instance state, so a recreated activity does not offer the ad again.
      */
     private boolean adFinished = false;
     /**
@@ -78,9 +81,18 @@
 
     /**
      * Read in onCreate from the first-scan preference, defaulting to true. When true, showEndPage
-     * stores false for that preference.
+     * stores false for that preference. After recreation the saved value replaces the one read
+     * from the preference.
      */
     private boolean autoEnd;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_AD_FINISHED = "cloud_scan_ad_finished";
+    private static final String STATE_AUTO_END = "cloud_scan_auto_end";
+    private static final String STATE_RESULT_SHOWN = "cloud_scan_result_shown";
+    private static final String STATE_END_SHOWN = "cloud_scan_end_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,32 @@
         initToolbar();
         initScanFragment();
         autoEnd = PrefsHelper.isFirstScanVirus(this, true);
+        // After recreation the fragment manager has already brought back the result and end
+        // fragments, but their containers and the flags start over. Restoring them keeps the flow
+        // on the page it was on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves what the fragment manager does not restore by itself: which of the result and end
+     * containers were showing, whether an interstitial was already shown and the first-scan flag.
+     * endAfterAd is left out on purpose, because a recreated activity has a new interstitial and
+     * every path that shows an ad sets endAfterAd itself first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+        outState.putBoolean(STATE_AUTO_END, autoEnd);
+        outState.putBoolean(STATE_RESULT_SHOWN, isShowing(mResultLayout));
+        outState.putBoolean(STATE_END_SHOWN, isShowing(mEndLayout));
     }
 
     /**
@@ -178,6 +211,28 @@
             scanFragment = VirusScanFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), scanFragment, R.id.scan_fragment);
         }
+    }
+
+    /**
+     * Brings back the state written in onSaveInstanceState. The fragments themselves are already
+     * restored by the fragment manager, so only their containers are made visible again; nothing
+     * is logged, stored or posted a second time. With the end page showing, the toolbar gets its
+     * result styling back, since initToolbar has just made it transparent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, adFinished);
+        autoEnd = savedInstanceState.getBoolean(STATE_AUTO_END, autoEnd);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            mResultLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+            mEndLayout.setVisibility(View.VISIBLE);
+            applyEndToolbarStyle();
+        }
+    }
+
+    private static boolean isShowing(View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     private void initAds() {
@@ -227,13 +282,20 @@
     }
 
     /**
-     * Gives the end fragment the native ad loaded in initAds. If the toolbar is bound, it is then
-     * restyled with a coloured background, white title, result title and back icon. The null check
-     * still lets the ad be handed over when the toolbar is unbound.
+     * Gives the end fragment the native ad loaded in initAds and then gives the toolbar its result
+     * page styling. The ad is handed over even when the toolbar is unbound.
      */
     public void setupEndFragment(VirusEndFragment endFragment) {
         endFragment.setAdLoader(nativeAd);
-
+        applyEndToolbarStyle();
+    }
+
+    /**
+     * Restyles the toolbar for the result page with a coloured background, white title, result
+     * title and back icon. Used by setupEndFragment and when the end page is restored after
+     * recreation; does nothing while the toolbar is unbound.
+     */
+    private void applyEndToolbarStyle() {
         if (mToolBar == null) {
             return;
         }
@@ -261,7 +323,9 @@
     }
 
     public void onScanFinished() {
-        // The result page may report sum 0 more than once; only the first reaches the end page.
+        // The result page may report sum 0 more than once, also after the activity is recreated;
+        // only the first reaches the end page. restoreState shows the end container again, so a
+        // recreated result page cannot reach it a second time.
         if (mEndLayout.getVisibility() == View.VISIBLE) return;
         // Stores the finish time in epoch milliseconds before the end page appears. The visibility
         // check above keeps repeated calls from overwriting it.
